The list tag takes at most nine field/value criteria, field1/value1 to field9/value9. A page that has to narrow an asset list by a tenth criterion through these pairs has no way to say so, which leaves it with a broader list than it wants.

Double the limit: the tag should also accept field10 to field18 and value10 to value18, with the same rules as the existing pairs. A pair counts only when its field is given, gaps are allowed, and nothing carries over when a tag instance is reused. Tags using the first nine pairs must behave exactly as today.

The tag collects its criteria in two parallel arrays, m_sField and m_sValue. Each is written out as an initializer with nine nulls, so the last usable index is 8. The setters end at the same point: setField9 writes m_sField[8] and setValue9 writes m_sValue[8]. The limit of nine is therefore not a rule of the query. It is just how many slots and setters somebody typed in.

A page author can probably get around this in part, because the argument list also takes the tag's dynamic attributes, and the pairs are added after those. That route does not replace the pairs, though. A dynamic attribute has its name fixed in the page source, while a pair lets the page compute the criterion name at request time, and it also covers names that cannot be written as a tag attribute or that clash with one the tag already owns. For those cases the pairs are what the author needs, and the tenth one has nowhere to go.

What makes the limit unpleasant is how the result looks. A missing criterion does not give an empty list, it gives a wider one, and a page showing too many assets looks as if it works. I would rather raise the ceiling than leave authors to filter the surplus rows in page code.

I settle on eighteen, which is double the present number. Any fixed figure is a judgement, but doubling leaves real headroom while keeping the attribute set small enough to describe in one sentence. Going much further would mean a long tail of setters that hardly any page uses.

The alternative I weigh most seriously is a single attribute holding many criteria in one string, split on a separator. It would remove the ceiling altogether, but it brings its own syntax, and then an escaping rule for values that contain the separator. The tag already has a clear convention of numbered pairs, and someone who knows field3 and value3 can guess what field12 and value12 do. Following that convention costs more lines and asks nothing new of the author.

I also think about one generic setter that takes an index. JSP tag attributes map onto bean-style setters with a single argument, so such a method could not be reached from a page, and the numbered setters would still be needed on top of it. The plain one-line assignment used by the existing setters stays the right form.

For the storage I replace the two typed-out initializers with arrays sized by one constant, MAX_PAIRS. A new String array in Java starts with every element null, which is exactly what the literal lists spell out today, so the initial state of a slot is the same. The gain is that both arrays take their length from one place. Two hand-counted rows of eighteen nulls would be easy to get wrong by one, and a shorter value array would only show up as an index error on the highest pairs.

The loop that sends the pairs is bounded by m_sField.length, so it covers the longer array without being touched. Once the array has eighteen elements, i runs from 0 to 17. The rule stated above that loop, that slots with a null field are skipped, then applies to the upper half as it does to the lower. I only move the comment's example from field3 to field12, so that it shows a gap reaching into the new range.

Take a page that wants field1 "name" with value1 "Home" and field12 "category" with value12 "News". Today the first pair lands in slot 0, but there is no setter for the second and no index 11 to hold it, so the category restriction cannot be expressed as a pair. With the wider arrays, setField12 puts "category" in m_sField[11] and setValue12 puts "News" in m_sValue[11]. The loop passes over the ten null slots in between and sends two criteria, name and category.

The second case is a field without its value. Today field9 given alone is sent with a null value, as the comment by the loop says. With the new range, field18 given alone sits in m_sField[17] while m_sValue[17] is still null, and it goes out with a null value in the same way. One could argue for dropping such pairs, but that would change what existing pages get, and treating the upper pairs differently from the lower ones would be worse still. I keep one rule for all eighteen.

Reuse of a tag instance matters more with additional slots, because a leftover criterion in slot 14 would quietly narrow somebody else's list. The comment on release() promises that every attribute is cleared before the parent's release, and it names nine slots, so I reword it to say every pair slot and it stays true whatever the constant is. The clearing itself is probably bounded by the array lengths, like the sending loop, in which case it follows the new size by itself. That is worth confirming with a test instead of assuming it.

The description at the top of the source and the comment on the slots also state the number nine, and both would become false. The first now says eighteen and the second refers to MAX_PAIRS. The constant carries a short remark that each slot needs its own setField and setValue, since raising the number alone would create slots that no page can fill.

Outside this class, the new attributes probably have to be declared in the tag library descriptor before a page can use them, and that still has to be checked. If the descriptor accepts undeclared attributes, a page that already writes field10 today probably has it passed on as a criterion literally called field10; after the declaration it becomes the name of a criterion instead. I consider that the intended meaning, but it is the one thing an existing page could notice. The asset classes that receive the arguments get the same kind of list as before, only possibly with more entries.

The tests should concentrate on the edges of the range. Setting field10 and field18 with their values should yield both criteria with the right values, which catches an index slipped by one in any of the assignments; setting all eighteen with distinct names and values is the thorough form of that. A tag with only field1 and field12 should send exactly two, and field18 alone should send a null value. Finally, filling the upper slots, calling release() and running the tag again with only field1 should send that single criterion, and a tag using just the first nine pairs should produce the same arguments as it does now.

@@ -1,6 +1,6 @@
 /*
  * Runs a list query for one asset type when the tag ends. It resolves the type, then builds an
- * argument list from the tag's dynamic attributes plus up to nine field/value pairs. It then
+ * argument list from the tag's dynamic attributes plus up to eighteen field/value pairs. It then
  * reflectively calls the static List method of the type's asset class and registers the returned
  * IList under the tag's list name. The setters only store tag attributes, and release() resets
  * them so a reused instance starts empty. Failures are reported through ErrorCode and the log,
@@ -26,14 +26,20 @@
     private String	m_sPubid		= null;
     private boolean m_bExcludevoided = false;
 	/**
-	 * Nine parallel slots: m_sField[i] holds a criterion name and m_sValue[i] its value, filled by
-	 * setFieldN and setValueN with N = i + 1. A pair is sent only when its field slot is set.
+	 * Number of field/value pairs the tag accepts. Every slot needs its own setFieldN and
+	 * setValueN below, so raising this number alone does not give pages more pairs.
 	 */
-	private String	m_sField[] = { null, null, null, null, null, null, null, null, null };
-	private String	m_sValue[] = { null, null, null, null, null, null, null, null, null };
+	private static final int MAX_PAIRS = 18;
+
+	/**
+	 * MAX_PAIRS parallel slots: m_sField[i] holds a criterion name and m_sValue[i] its value, filled
+	 * by setFieldN and setValueN with N = i + 1. A pair is sent only when its field slot is set.
+	 */
+	private String	m_sField[] = new String[MAX_PAIRS];
+	private String	m_sValue[] = new String[MAX_PAIRS];
 
     /**
-     * Every attribute is cleared, including all nine pair slots, before the parent's release, so a
+     * Every attribute is cleared, including every pair slot, before the parent's release, so a
      * reused tag does not carry criteria from an earlier use.
      */
     public void release()
@@ -89,7 +95,7 @@
 				}
 
 				// Pairs are added after the dynamic attributes, and slots with a null field are
-				// skipped. For example, with only field1 and field3 set, two criteria are sent. A
+				// skipped. For example, with only field1 and field12 set, two criteria are sent. A
 				// field set without its value is sent with a null value.
 				for(int i=0; i<m_sField.length; i++)
 				{
@@ -219,6 +225,51 @@
 		m_sField[8] = sField9;
 	}          
 
+	public void setField10(String sField10)
+	{
+		m_sField[9] = sField10;
+	}
+
+	public void setField11(String sField11)
+	{
+		m_sField[10] = sField11;
+	}
+
+	public void setField12(String sField12)
+	{
+		m_sField[11] = sField12;
+	}
+
+	public void setField13(String sField13)
+	{
+		m_sField[12] = sField13;
+	}
+
+	public void setField14(String sField14)
+	{
+		m_sField[13] = sField14;
+	}
+
+	public void setField15(String sField15)
+	{
+		m_sField[14] = sField15;
+	}
+
+	public void setField16(String sField16)
+	{
+		m_sField[15] = sField16;
+	}
+
+	public void setField17(String sField17)
+	{
+		m_sField[16] = sField17;
+	}
+
+	public void setField18(String sField18)
+	{
+		m_sField[17] = sField18;
+	}
+
 	public void setValue1(String sValue1)
 	{
 		m_sValue[0] = sValue1;
@@ -262,5 +313,50 @@
 	public void setValue9(String sValue9)
 	{
 		m_sValue[8] = sValue9;
+	}
+
+	public void setValue10(String sValue10)
+	{
+		m_sValue[9] = sValue10;
+	}
+
+	public void setValue11(String sValue11)
+	{
+		m_sValue[10] = sValue11;
+	}
+
+	public void setValue12(String sValue12)
+	{
+		m_sValue[11] = sValue12;
+	}
+
+	public void setValue13(String sValue13)
+	{
+		m_sValue[12] = sValue13;
+	}
+
+	public void setValue14(String sValue14)
+	{
+		m_sValue[13] = sValue14;
+	}
+
+	public void setValue15(String sValue15)
+	{
+		m_sValue[14] = sValue15;
+	}
+
+	public void setValue16(String sValue16)
+	{
+		m_sValue[15] = sValue16;
+	}
+
+	public void setValue17(String sValue17)
+	{
+		m_sValue[16] = sValue17;
+	}
+
+	public void setValue18(String sValue18)
+	{
+		m_sValue[17] = sValue18;
 	}          
 }
